The game tests cover each screen once, but they never check how the flows hold together. Nothing shows that scores add up over several targets, that losing one of several lives leaves the score and level progress alone, or that tapping Retry on the game-over screen works like the fire key. Nothing checks that retrying after Next restarts the new level from the score it was entered with, rather than the score of level 1. A regression in any of these would pass today. Add cases that pin these flows down.

The suite drives a running midlet through its screens. Each test starts from the menu on level 1, with the random seed pinned. It reaches into the private state of GameController by reflection to place targets and shots, then waits for the effect. Each existing case checks one step. One target raises the score to 10 and levelProgress to 1. One target when the level needs just one more reaches level complete. Three armed hits reach game over. The fire key on game over retries from levelScore.

What none of them checks is what happens when these steps follow one another, and that is where a game like this usually breaks. The retry test sets levelScore to 50 and score to 70 by hand, so it proves that Retry reads levelScore. It never proves that anything writes levelScore at the right moment. Suppose Next forgot to store the score the new level starts from. Retrying level 2 would then fall back to the level-1 starting score or to zero, and no test would notice. The completing-a-level test stops at the first frame of level 2, with score 110 and progress 0.

The eating test likewise stops after one target. A score that is set to the target's worth rather than added to would still give 10 there. With two targets it gives 10 instead of 20, and a test of two eats in a row catches it.

Losing a life is only exercised in the armed-target test, which loses all three lives in a row, and in the retry test, which loses the last one. It checks canvas.lives and the final game over, but not what a lost life leaves behind while play goes on. If losing a life reset levelProgress or levelScore-style state along with the worm, a player would lose the level's progress on every hit. The present cases would not see it, because they set score to 99999 and never look at progress.

The game-over screen has two buttons, and the armed-target test taps the second, Menu. The first is only reached through key(FIRE), which presses whichever button is selected. A broken hit area on the first button, or a tap handler that only knows Menu, would go unseen. The retry test's use of the fire key makes the first button Retry, since fire selects button 0 and the second is Menu. So tapping buttonMiddle(canvas.gameOverImage, 2, 0) should retry.

The shot setup in the retry test is five reflection lines: shotX, shotY, shotSpeedX, shotSpeedY and finally the image that makes the shot live. Three new cases need the same hit on the worm. Copying those lines three more times would bury what each case is about, so I pull them into a helper that puts a still shot on the head. The helper writes them in the same order as today, with the image last, so the shot only becomes live once its place and speed are set. The retry test keeps its local shots array, because it still asserts afterwards that Retry cleared shots[0].

Four cases need to eat a target and then wait for the progress count. The eating test already does this inline with placeTargetAtHead and a Condition on canvas.levelProgress. A second helper does the same for a given progress value. Its parameter is final so the anonymous Condition can read it. I leave the existing eating test as it stands so its checks on the slot's eaten marker stay untouched.

The first new case eats two targets in a row with the helper, waiting for progress 1 and then 2. It checks the score after each: 10 after the first and 20 after the second. Under the present behaviour the first check already holds. The second is new and fails if points are set rather than added. Placing the second target overwrites the same slot and resets targetEaten to 0, so it is a fresh target.

The second new case eats one target, then shoots the head with three lives. It waits until lives is 2 and asserts that the game is still in GS_PLAYING on level 1, with levelProgress 1 and score 10. The three lives at the start follow from the armed test counting down from 3.

The third case chains the flows. It saves level 1, sets the score to 100 and progress to 6, and lets one target complete the level. Then it taps Next, as the existing test does, and confirms level 2 with score 110. It eats one more target, so the score grows past 110 and levelProgress is 1. Then it sets lives to 1 and shoots the head. At game over it checks that the saved level is still 2. After the fire key it expects GS_PLAYING on level 2 with score 110, three lives and progress 0. For the score after the level-2 target I only assert that it is greater than 110, since nothing here shows that a kind-0 target is worth 10 on every level.

That progress-0 check after Retry is a claim the suite has not made before. Retry is described as restarting the level, and Next already resets progress to 0, so Retry probably goes through the same start-of-level path. If it did not, a retried level would start part-way done, which is exactly the kind of slip this case exists to catch.

The fourth case taps Retry instead of pressing fire. It eats a target so progress is 1, then sets levelScore to 30, score to 45 and lives to 1, and shoots the head. On game over it taps the first game-over button. It expects GS_PLAYING on level 1, score 30, three lives and progress 0. Under the old suite the 30 would only have been reached through the fire key.

The edge I have to mind is timing. Every new wait uses the same waitFor and waitForState helpers as the existing cases, and the taps are asserted at once, as the existing taps are. Spawned targets could in principle be eaten while a case waits. The seed is fixed in play, and the existing eating test already relies on the placed target being the one that counts, so the new cases take on no risk the old ones lack.

Nothing outside the tests changes. The helpers are private, the fields reached by reflection are the ones already reached, and the play setup and the assertions of the existing cases stay as they are. The retry test still checks score, lives and the cleared shot exactly as before.

@@ -90,6 +90,33 @@
         placeTarget(0, head.x + 2 * head.velocityX, head.y + 2 * head.velocityY);
     }
 
+    /** Puts the kind-0 target ahead of the head and waits until eating it brings the progress there */
+    private static void eatTargetAtHead(final int progress) throws Exception
+    {
+        placeTargetAtHead();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return canvas.levelProgress == progress;
+            }
+        });
+    }
+
+    /** Puts a still shot on the head, which hits the worm and costs it a life */
+    private static void shootHead() throws Exception
+    {
+        ((float[]) get("shotX"))[0] = head.x;
+        ((float[]) get("shotY"))[0] = head.y;
+        ((float[]) get("shotSpeedX"))[0] = 0f;
+        ((float[]) get("shotSpeedY"))[0] = 0f;
+        // The image goes last, as it makes the shot live.
+        ((Image[]) get("shotImage"))[0] = canvas.soldierGunImage;
+    }
+
+    private static int score() throws Exception
+    {
+        return ((Integer) get("score")).intValue();
+    }
+
     @Test
     public void steeringTurnsTheWormAndUpBreaksItOut() throws Exception
     {
@@ -130,6 +157,33 @@
         });
         assertEquals(10, ((Integer) get("score")).intValue());
         assertTrue(((int[]) get("targetEaten"))[SLOT] > 0 || ((int[]) get("targetKind"))[SLOT] < 0);
+    }
+
+    @Test
+    public void eatingTwoTargetsAddsUpTheirPoints() throws Exception
+    {
+        eatTargetAtHead(1);
+        assertEquals(10, score());
+        // The same slot is filled again with a fresh target.
+        eatTargetAtHead(2);
+        assertEquals(20, score());
+        assertEquals(Globals.GS_PLAYING, Globals.gameState);
+    }
+
+    @Test
+    public void losingALifeKeepsTheScoreAndTheLevelProgress() throws Exception
+    {
+        eatTargetAtHead(1);
+        shootHead();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return canvas.lives == 2;
+            }
+        });
+        assertEquals(Globals.GS_PLAYING, Globals.gameState);
+        assertEquals(1, canvas.currentLevel);
+        assertEquals(1, canvas.levelProgress);
+        assertEquals(10, score());
     }
 
     @Test
@@ -178,6 +232,33 @@
     }
 
     @Test
+    public void retryAfterNextRestartsTheSecondLevelFromTheScoreItWasEnteredWith() throws Exception
+    {
+        canvas.saveStore.setLevel("1");
+        set("score", 100);
+        canvas.levelProgress = 6;
+        placeTargetAtHead();
+        waitForState(LEVEL_COMPLETE);
+        tap(canvas.getWidth() / 2, buttonMiddle(canvas.levelCompleteImage, 2, 0));
+        assertEquals(2, canvas.currentLevel);
+        assertEquals(110, score());
+        eatTargetAtHead(1);
+        assertTrue(score() > 110);
+        canvas.lives = 1;
+        shootHead();
+        waitForState(GAME_OVER);
+        // Dying keeps the level reached.
+        assertEquals(2, canvas.saveStore.readLevel());
+        key(FIRE);
+        assertEquals(Globals.GS_PLAYING, Globals.gameState);
+        assertEquals(2, canvas.currentLevel);
+        // Level 2 was entered with 110, so that is where retry starts.
+        assertEquals(110, score());
+        assertEquals(0, canvas.levelProgress);
+        assertEquals(3, canvas.lives);
+    }
+
+    @Test
     public void theLastLevelLeadsToCongratulations() throws Exception
     {
         canvas.currentLevel = 8;
@@ -227,11 +308,7 @@
         set("score", 70);
         canvas.lives = 1;
         Image[] shots = (Image[]) get("shotImage");
-        ((float[]) get("shotX"))[0] = head.x;
-        ((float[]) get("shotY"))[0] = head.y;
-        ((float[]) get("shotSpeedX"))[0] = 0f;
-        ((float[]) get("shotSpeedY"))[0] = 0f;
-        shots[0] = canvas.soldierGunImage;
+        shootHead();
         waitForState(GAME_OVER);
         key(FIRE);
         assertEquals(Globals.GS_PLAYING, Globals.gameState);
@@ -240,4 +317,23 @@
         // Retry clears every shot.
         assertNull(shots[0]);
     }
+
+    @Test
+    public void tappingRetryOnGameOverRestartsTheSameLevel() throws Exception
+    {
+        eatTargetAtHead(1);
+        set("levelScore", 30);
+        set("score", 45);
+        canvas.lives = 1;
+        shootHead();
+        waitForState(GAME_OVER);
+        // The first of the game-over buttons is Retry, the one the fire key presses.
+        tap(canvas.getWidth() / 2, buttonMiddle(canvas.gameOverImage, 2, 0));
+        assertEquals(Globals.GS_PLAYING, Globals.gameState);
+        assertEquals(1, canvas.currentLevel);
+        assertEquals(30, score());
+        assertEquals(3, canvas.lives);
+        // The level starts over, so what was eaten before no longer counts.
+        assertEquals(0, canvas.levelProgress);
+    }
 }
